The activity card on the home screen always lays its goods out three to a page, in three columns. A screen with a wider or narrower card has no way to ask for another number. Let whoever creates the card choose it through `setGoodsPerPage`, before or after the goods arrive. Pages, columns and indicator dots must all follow the choice. If goods are already on show, they are laid out again at once and the shopper stays near the goods they were viewing. Values below one are rejected. Cards that set nothing, and the fragment-based goods pager, keep three per page.

The number three is not a setting today, it is a habit spread over the code. The success handler in `setData` divides the record count by 3 to get the offscreen page limit. `addViews` divides by 3 again for its own page total, passes 3 to `GridLayoutManager`, and steps through the list with `i * 3`. `GoodsActivityAdapter` repeats the same arithmetic for its fragments. Nothing a caller can reach influences any of these.

That matters because these figures must agree. If the grid got four columns while the slices stayed at three, every page would have a hole on the right. If the slices changed but the offscreen limit did not, some pages could be taken down while swiping, which the existing comment says the limit is there to avoid. So the option has to be one value that all of the card's paging reads, not a parameter bolted onto one of the spots.

I keep that value in a field, `mGoodsPerPage`, starting at `DEFAULT_GOODS_PER_PAGE`, which is 3. Both home views that I know create this card do so with a plain constructor and then call `setData`, so they never touch the new setter and go on getting pages of three. A constructor argument would also work, but it fits poorly beside the constructors a view needs for layout inflation, and it could not be changed later. A setter is the ordinary shape for a view option.

The awkward part of a setter is timing. The goods come back asynchronously, so a call can land before `setData`, between the request and its response, or after the pages are already built. The first two cases are easy: the field is read only when pages are built, so the response picks up whatever is there. The third needs the goods again, and the present code passes the records straight to `addViews` and keeps no reference to them.

I therefore keep the last non-empty list in `mGoods` and move the three steps that put goods on screen into `showGoods`: the offscreen limit, then the adapter, then the indicator. The handler assigns the list and calls that method, and the setter calls the same method when a list exists. The order of the three steps stays as it is now, since the indicator has to be hooked up once the new adapter is in place to get the right number of dots.

The alternative for a late call is to run `setData` again from the setter. I reject that: it would send another request for goods already held, and the result could differ or fail, all to answer a question of layout. Asking callers to set the size strictly before `setData` is the other way out, but a late call would then be silently ignored, which is hard to notice from the calling side.

Rebuilding gives the pager a new adapter, and that puts it back on its first page. For someone on a later page that would be a jump, so before changing the field I note the index of the first good on the current page, and afterwards select the page that contains that index under the new size. I select it without smooth scrolling, because the shopper has not swiped and an animation would look like a glitch.

The arithmetic is safe at the end of the list. Take seven goods at three per page, with the shopper on the last page, index 2. The first good there is number 6 counting from zero. Changing to four per page gives two pages, and 6 / 4 is 1, the page holding goods 4 to 6. Changing to two instead gives 6 / 2, which is 3, the last of four pages. The noted index is always below the list size, so the page it maps to always exists.

The page count and slice move into two small static helpers, `pageCount` and `pageGoods`. The count is the same ceiling rule with the 3 replaced by a parameter. The slice's end becomes the smaller of `start + goodsPerPage` and the list size. The present test compares against `goods.size() - 1`, which looks different, but it gives the same end: when `startPosition + 3` equals the size, both branches yield that size anyway.

With values: seven goods at the default give a count of 3 and slices 0 to 3, 3 to 6 and 6 to 7, both under the present expressions and under the helpers. Under the present lines that is the only possible outcome for seven goods. With the size set to 2, the helpers give a count of 4 and slices of two, two, two and one, in a grid of two columns. A size of 10 gives a single page with all seven in one row and three empty columns.

`GoodsActivityAdapter` goes through the same helpers but always with the default. It is a separate pager that hands its slices to `GoodsActivityFragment`, and that fragment probably has its own idea of how many columns to draw, so giving it a variable size here would be a guess. It still receives a view backed by `mCouponInfo`, because `pageGoods` returns the `subList` directly. The card keeps copying its slice into a new `ArrayList` as it does now.

Zero would divide by zero in the page count, and a negative size makes no sense as a column count. The setter throws `IllegalArgumentException` for anything below one, at the call that made the mistake, instead of letting it surface later inside a network callback. Setting the value already in force returns early, so it does not rebuild pages for nothing. I set no upper limit; a very large number only makes cells narrow, and that is the caller's judgement.

Two things deserve a look when this is used. `GoodsUtils.getGoodsInfo` runs for each page built, so a late change runs it again for the new pages; it probably fills in goods details, and calling it for fresh grids seems right, but its cost should be checked. The literal 2 passed to `GoodsAdapter` does not match the present three columns, so I take it to be something other than the column count and leave it alone.

A test should pin the untouched default first: the existing browsing test already expects two pages for four goods. For the option, four goods at size 2 also make two pages and so prove nothing about the count; size 4, giving one page, or size 1, giving four, is the useful check. It should cover the setter both before `setData` and after the goods are shown, compare the grid's span count, confirm that a shopper on a later page lands on the page holding the same good, and confirm that 0 is refused.

@@ -1,11 +1,11 @@
 /*
  * A rounded card for one activity: it shows the activity name, a live countdown and the activity's
- * goods as swipeable pages of three, with a "more" link to the activity's detail screen. The card
+ * goods as swipeable pages, with a "more" link to the activity's detail screen. The card
  * starts hidden and becomes visible only after setData's goods request returns a non-empty list.
  * setData stores the bean that both the one-second ticker and the click handler read later. The
- * ticker runs only while the view is attached. Goods are split into pages of three; each page
- * becomes a three-column RecyclerView held by a simple ViewPager adapter, with a circle indicator
- * tracking the pages.
+ * ticker runs only while the view is attached. Goods are split into pages of three, or of the size
+ * given to setGoodsPerPage; each page becomes a one-row RecyclerView with a column per good, held
+ * by a simple ViewPager adapter, with a circle indicator tracking the pages.
  */
 package com.landazo.element.home;
 
@@ -94,6 +94,16 @@
      * starts a fresh one.
      */
     public Disposable disposable;
+    private static final int DEFAULT_GOODS_PER_PAGE = 3;
+    /**
+     * Goods on one page, which is also the number of columns in its grid; never below one.
+     */
+    private int mGoodsPerPage = DEFAULT_GOODS_PER_PAGE;
+    /**
+     * The goods now on show, null until a response brings some. Kept so that a new page size can
+     * lay them out again without another request.
+     */
+    private List<GoodsBean> mGoods;
 
     public HomeActivityTabView(Context context) {
         super(context);
@@ -172,6 +182,27 @@
         }
     }
 
+    /**
+     * Sets how many goods share a page, three by default. May be called before or after setData;
+     * goods already on show are laid out again at once.
+     *
+     * @throws IllegalArgumentException if goodsPerPage is below one
+     */
+    public void setGoodsPerPage(int goodsPerPage) {
+        if (goodsPerPage < 1) {
+            throw new IllegalArgumentException("goodsPerPage must be at least 1: " + goodsPerPage);
+        }
+        if (goodsPerPage == mGoodsPerPage) return;
+        int firstGood = vRvActivity.getCurrentItem() * mGoodsPerPage;
+        mGoodsPerPage = goodsPerPage;
+        // With no goods yet, the new size simply waits for setData's response.
+        if (mGoods == null) return;
+        showGoods();
+        // The new adapter starts at page 0; go to the page that now holds the good which opened
+        // the page on show before.
+        vRvActivity.setCurrentItem(firstGood / mGoodsPerPage, false);
+    }
+
     public void setData(ActivityListBean mGoodsActivityBean) {
         this.mGoodsActivityBean = mGoodsActivityBean;
         // The title is set immediately; visibility, pages and indicator wait for the goods
@@ -186,18 +217,8 @@
                         // any other response leaves it hidden.
                         if (response.getCode() == 200 && response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
                             setVisibility(View.VISIBLE);
-                            // Page count is the ceiling of records / 3: 7 records give 7 / 3 = 2
-                            // with remainder 1, so 3 pages; 6 records give exactly 2.
-                            int total = response.getData().getRecords().size() % 3 == 0 ? response.getData().getRecords().size() / 3
-                                    : response.getData().getRecords().size() / 3 + 1;
-                            // Keeping every page offscreen-resident means the prebuilt page views
-                            // are not detached while swiping.
-                            vRvActivity.setOffscreenPageLimit(total);
-
-                            vRvActivity.setAdapter(new AdapterViewpager(addViews(response.getData().getRecords())));
-                            // Hooked up after the adapter is set so the indicator's dots match the
-                            // new page count.
-                            indicator.setViewPager(vRvActivity);
+                            mGoods = response.getData().getRecords();
+                            showGoods();
                         }
                     }
                 });
@@ -206,22 +227,44 @@
     private void addView() {}
 
     /**
-     * Builds one inflated RecyclerView page per group of three goods, in list order, each with its
-     * own adapter and click handler.
+     * Puts mGoods on show in pages of mGoodsPerPage, starting from the first page.
+     */
+    private void showGoods() {
+        // Keeping every page offscreen-resident means the prebuilt page views are not detached
+        // while swiping.
+        vRvActivity.setOffscreenPageLimit(pageCount(mGoods.size(), mGoodsPerPage));
+        vRvActivity.setAdapter(new AdapterViewpager(addViews(mGoods)));
+        // Hooked up after the adapter is set so the indicator's dots match the new page count.
+        indicator.setViewPager(vRvActivity);
+    }
+
+    /**
+     * Ceiling of goodsCount / goodsPerPage: at three a page, 7 goods give 3 pages and 6 give 2.
+     */
+    private static int pageCount(int goodsCount, int goodsPerPage) {
+        return goodsCount % goodsPerPage == 0 ? goodsCount / goodsPerPage : goodsCount / goodsPerPage + 1;
+    }
+
+    /**
+     * The goods of one page, as a view backed by the given list. The last page is cut at the list
+     * end: at three a page, page 2 of 7 goods holds one good.
+     */
+    private static List<GoodsBean> pageGoods(List<GoodsBean> goods, int page, int goodsPerPage) {
+        final int startPosition = page * goodsPerPage;
+        return goods.subList(startPosition, Math.min(startPosition + goodsPerPage, goods.size()));
+    }
+
+    /**
+     * Builds one inflated RecyclerView page per group of mGoodsPerPage goods, in list order, each
+     * with its own adapter and click handler.
      */
     private List<View> addViews(List<GoodsBean> goods) {
         List<View> recyclerViews = new ArrayList<>();
-        int total = goods.size() % 3 == 0 ? goods.size() / 3 : goods.size() / 3 + 1;
+        int total = pageCount(goods.size(), mGoodsPerPage);
         for (int i = 0; i < total; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_comm_fix_recycleview, null);
             RecyclerView rv_goods = view.findViewById(R.id.recyclerView);
-            rv_goods.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            final int startPosition = i * 3;
-            // The last page is cut at the list end: with 7 goods, page 1 starts at 3 and 6 > 6 is
-            // false so it ends at 6, while page 2 starts at 6 and 9 > 6 so it ends at 7, holding
-            // one good.
-            final int endPosition = startPosition + 3 > goods.size() - 1
-                    ? goods.size() : startPosition + 3;
+            rv_goods.setLayoutManager(new GridLayoutManager(getContext(), mGoodsPerPage));
             // The anonymous subclass hides each cell's cart button with INVISIBLE, so the cell
             // keeps the button's space in its layout.
             GoodsAdapter mGoodsAdapter = new GoodsAdapter(getContext(), new ArrayList<>(), 1001, 2, null) {
@@ -241,14 +284,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Position indexes this page's own adapter data, so it maps into the page's
-                    // three-item slice, not the full list.
+                    // own slice, not the full list.
                     GoodsBean goodsBean = (GoodsBean) mGoodsAdapter.getData().get(position);
                     GoodsDetailActivity.open(getContext(), goodsBean.getGoodsId(), goodsBean.getActivityId());
                 }
             });
             // The slice is copied into a new list, so the adapter's data does not stay a view
             // backed by the goods list.
-            mGoodsAdapter.setData(new ArrayList<>(goods.subList(startPosition, endPosition)));
+            mGoodsAdapter.setData(new ArrayList<>(pageGoods(goods, i, mGoodsPerPage)));
             GoodsUtils.getGoodsInfo("GoodsActivity_tab", goods, rv_goods, null);
             recyclerViews.add(view);
         }
@@ -303,18 +346,15 @@
 
         @Override
         public int getCount() {
-            // Same ceiling rule as the view pager: 4 goods give 2 pages.
-            return mCouponInfo.size() % 3 == 0 ? mCouponInfo.size() / 3 : mCouponInfo.size() / 3 + 1;
+            // Same ceiling rule as the view pager, always at the default size: 4 goods give 2 pages.
+            return pageCount(mCouponInfo.size(), DEFAULT_GOODS_PER_PAGE);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            final int startPosition = position * 3;
-            final int endPosition = startPosition + 3 > mCouponInfo.size() - 1
-                    ? mCouponInfo.size() : startPosition + 3;
-            // subList passes a view backed by mCouponInfo, with the same end clamping as addViews.
-            return GoodsActivityFragment.newInstance(mCouponInfo.subList(startPosition, endPosition));
+            // The fragment gets a view backed by mCouponInfo, not a copy.
+            return GoodsActivityFragment.newInstance(pageGoods(mCouponInfo, position, DEFAULT_GOODS_PER_PAGE));
         }
     }
 
